When the analysis file store hits a problem, the log rarely says what went wrong. A failed delete and a storage directory that cannot be created pass silently, errors on closing a reader are swallowed, and a read or write error leaves only a bare stack trace. An exception thrown by the write callback looks just like a failed write. Every such failure should be logged with the operation and the path, a cut-short read should say how many lines were kept, and the missing-file message should name its file. Return values, callback timing and swallowed exceptions must stay as they are.

The store deals with failures in several different ways, and most of them tell nobody anything. deleteFileIfExists calls file.delete() and drops the boolean. getStorageDir does the same with mkdirs. The read path prints a trace for an IOException but has three empty catch blocks around its close calls. The write path prints a trace and moves on. I want one consistent rule: a failure is still not thrown at the caller, but it always leaves a message naming the operation and the path.

A bare trace is weaker than it looks. An exception from opening a file usually carries the path in its text, but one raised while flushing or closing, for instance on a full disk, usually does not. Since the store keeps a separate text file per name, a trace without a path leaves open which file lost a record. The File object is at hand in every one of these places, so including its path costs nothing.

The write path has a second problem, and it is the one that would mislead me most. callback.onWriteSuccess() runs inside the same try as the write, in both branches. If the callback throws, the stream is already closed and the record is already in the file, yet the exception lands in the catch that handles write errors. If I merely put "append failed" into that catch, the message would be false in exactly this case.

So I take the notification out of the write's try and give it its own method, notifyWriteSuccess, with its own catch. The catch for the write logs and returns, which keeps the rule that a failed write never signals success. The callback still runs only after the stream is closed, a null callback is still ignored, and an Exception it throws is still swallowed. Only the description changes, to "write callback failed".

Take a record going to daily.txt in a directory I will call files/analysis, where that file exists and the disk is full. Under the present lines the exception reaches the catch, a trace is printed, and the callback is skipped. Under the new ones the callback is equally skipped and the trace equally printed, but there is also a message starting "append failed: files/analysis/daily.txt: " followed by the exception. If the file did not exist yet, the message starts "create failed" instead, because hasFile already tells the two cases apart.

For delete, I check the result and report "delete failed" with the path. File.delete also returns false when the file has vanished between the exists check and the call, and then the wanted state has been reached anyway. I therefore report only if the file is still there afterwards. I leave the existing debug message before the attempt alone, so a failed delete shows both the attempt and its outcome.

The directory needs slightly more thought. Both branches return early on exists(), which is also true when a regular file occupies the path. In that situation nothing can be stored under it, and mkdirs is never even reached. Asking isDirectory() instead covers that case along with the ordinary one where creation fails. With the branches reduced to choosing a path, a single check after them does the reporting.

mkdirs has the same ambiguity as delete: it returns false if another thread creates the directory first. Checking isDirectory() again after a false result avoids a false alarm. The method still returns the same path as before in every case, whether or not the directory is usable. Take a regular file sitting at files/analysis: today the path comes back without a word, while with the change the same path comes back after "storage directory unavailable: files/analysis".

I consider falling back to the internal directory when the external one cannot be used, and decide against it. That would move data between locations depending on a passing fault, and a later read could look in the wrong one. The same goes for getExternalFilesDir returning null, where the path becomes /analysis at the root: I do not redirect it, but if that directory cannot be made, the message now shows the odd path, which is enough to recognise the cause.

On the read side, an IOException in the middle of the loop leaves result holding the lines gathered so far. A caller cannot tell that from a complete file, and I cannot signal it through a String return without changing what callers receive. Counting lines gives the log what the return value lacks. If the lines "a" and "b" are read and the next readLine throws, result is "a\nb\n" both now and afterwards, but the message now begins "read failed after 2 lines". If opening the file fails, the count is 0.

The three nested close blocks become calls to a small closeAndLog method taking a Closeable, which needs one more java.io import. It keeps the null check, since any of the three can be unset when opening fails, and it keeps each close independent, outermost first. The difference is that an exception is now logged and its trace printed. One underlying fault may well be reported more than once, as the outer reader closes the inner ones too, and I accept that on such a rare path.

A missing file is not really a failure, since it is probably the normal state before the first write for a name. I keep that branch and its wording, and only append the path, so that a mistyped name can be told from a file that simply has not been written. Anything matching the old message exactly would notice the longer text, so it is a deliberate part of the change.

For the output I stay with Logger.debug, which these lines already use, and keep printStackTrace beside it in a shared logFailure method. Whether debug messages are switched off in some builds has to be checked, and keeping the trace means no information available today is lost in that case. Widening the callback with a failure method would reach callers directly, but it would change the storage interface and probably force every implementer to follow. AnalysisStorage creates this class with a no-argument constructor and holds it as a StorageApi, and that remains valid.

Tests should pin down the outcomes that must not move as well as the new messages. A callback that throws must leave the record in the file, let the call return normally, and be logged as a callback failure. A target path that is itself a directory makes the write fail and must not trigger the callback. A regular file in place of the analysis directory should produce the directory message, and reading an absent name should give an empty string and a message containing the path.

@@ -3,7 +3,8 @@
  * name plus ".txt" in an app-specific directory. Writes append a line and signal the callback
  * after the file is closed. Reads return the whole content, and delete removes the file if
  * present. Every operation resolves its path through buildFile and getStorageDir, so all share the
- * same directory choice.
+ * same directory choice. I/O failures are not thrown to the caller; each one is logged with the
+ * operation and the path it concerned.
  */
 package analytics.storage;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,13 +30,15 @@
 public class AnalysisFileStore implements AnalysisStorage.StorageApi {
 
     /**
-     * The result of File.delete is ignored, so a failed delete passes silently.
+     * A failed delete is logged. A file that vanished before File.delete ran counts as deleted.
      */
     private void deleteFileIfExists(Context context, String fileName) {
         File file = this.buildFile(context, fileName);
         if (file.exists()) {
             Logger.debug("delete->analysis.txt file" + " filename =" + file.getName());
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Logger.debug("delete failed: " + file.getPath());
+            }
         }
     }
 
@@ -53,11 +57,6 @@
                 } finally {
                     bw.close();
                 }
-                // onWriteSuccess runs only after the stream is closed. Any exception skips the
-                // callback and is only printed.
-                if (callback != null) {
-                    callback.onWriteSuccess();
-                }
             } else {
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
@@ -65,12 +64,28 @@
                 } finally {
                     outputStream.close();
                 }
-                if (callback != null) {
-                    callback.onWriteSuccess();
-                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(hasFile ? "append failed" : "create failed", file, e);
+            return;
+        }
+        // Reached only after the stream is closed. A failed write has returned above and skips the
+        // callback.
+        notifyWriteSuccess(file, callback);
+    }
+
+    /**
+     * The record is already in the file here, so an exception thrown by the callback is logged as a
+     * callback failure and not as a failed write.
+     */
+    private void notifyWriteSuccess(File file, AnalysisStorage.WriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onWriteSuccess();
+        } catch (Exception e) {
+            logFailure("write callback failed", file, e);
         }
     }
 
@@ -81,23 +96,22 @@
     /**
      * With external storage mounted, the directory is "analysis" under the app's external files
      * directory; otherwise it is the internal files directory. Either one is created with mkdirs
-     * when missing.
+     * when missing. The path is returned even if no directory could be made there; that case is
+     * logged.
      */
     private File getStorageDir(Context context) {
         File file;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File filesDir = context.getExternalFilesDir(null);
             file = new File(filesDir, "/analysis");
-            if (file.exists()) {
-                return file;
-            }
         } else {
             file = context.getFilesDir();
-            if (file.exists()) {
-                return file;
-            }
         }
-        file.mkdirs();
+        // mkdirs also returns false when another thread made the directory first, so the path is
+        // checked once more before it is reported.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Logger.debug("storage directory unavailable: " + file.getPath());
+        }
         return file;
     }
 
@@ -112,6 +126,8 @@
             InputStream isr = null;
             InputStreamReader reader = null;
             BufferedReader bufferedReader = null;
+            // Tells the log how much of the file a failed read still returned.
+            int lineCount = 0;
 
             try {
                 isr = new FileInputStream(file);
@@ -120,35 +136,40 @@
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
                     result += line + "\n";
+                    lineCount++;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("read failed after " + lineCount + " lines", file, e);
             } finally {
-                // Closes the reader chain outermost first. Each close has its own try, so one
-                // failure does not skip the others.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (Exception e) {
-                    }
-                }
+                // Closes the reader chain outermost first. closeAndLog catches each exception, so
+                // one failure does not skip the others.
+                closeAndLog(bufferedReader, file);
+                closeAndLog(reader, file);
+                closeAndLog(isr, file);
             }
         } else {
-            Logger.debug("文件不存在");
+            Logger.debug("文件不存在: " + file.getPath());
         }
         return result;
+    }
+
+    private void closeAndLog(Closeable closeable, File file) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            logFailure("close failed", file, e);
+        }
+    }
+
+    /**
+     * Logs what failed, on which path and why, and prints the stack trace.
+     */
+    private void logFailure(String message, File file, Exception e) {
+        Logger.debug(message + ": " + file.getPath() + ": " + e);
+        e.printStackTrace();
     }
 
     @Override
